Once a session is logged in, a lost socket leaves no trace that the rest of the library can read. The user still counts as logged in, and nobody can ask whether the socket is up, whether a working connection has just dropped, or how long it has been gone. Callers need those answers to tell a first connect from a reconnect and to judge how unstable a session is. Please make the connection state, the number of drops and the time spent offline available per session, starting afresh on logout or clear. Login behaviour and existing calls must stay as they are.

PokerConnection already receives the two events that matter here. connectionLost sets connectionStatus to CONNECTION_STATUS_DISCONNECTED, and connectionRetrieved sets it to CONNECTION_STATUS_CONNECTED and raises connectionWasOpened. However, connectionStatus is private and has no getter, so the information goes in and never comes out. The public getters cover login status, credentials and server settings only.

The gap shows most clearly after login. isUserLoggedIn compares loginStatus with LOGIN_STATUS_LOGGED_IN, and connectionLost does not touch loginStatus. A user whose socket has dropped therefore looks exactly like a user whose socket is fine. That is probably deliberate, because a short drop should not throw away the token, so I do not want to change it. What is missing is a second answer next to it, one that describes the socket.

Exposing connectionStatus alone would solve only part of this. A disconnected socket before the first connection and a disconnected socket in the middle of a session have the same status, yet a caller would probably treat them differently: one is a normal start, the other an interruption. connectionWasOpened tells them apart, since connectionRetrieved sets it and a logout clears it. I therefore define an outage as a loss that happens while the status is connected and connectionWasOpened is true. It ends when connectionRetrieved is called.

I considered adding a further LoginStatus value for a logged-in user without a socket. That would make isUserLoggedIn return false during a drop, which changes what callers get today, and it would mix two things that the class keeps in separate fields. I also considered leaving the bookkeeping to the connection manager, which calls connectionLost and connectionRetrieved. The rules for when a session begins and ends live in this class, though, so the manager would have to repeat them. Keeping the outage record beside connectionWasOpened means that both are reset at the same points.

The state is small: outageStartedAt, which is null when there is no outage, the summed length of finished outages, and outageCount. From these I derive isConnectionInterrupted, currentOutageMillis and totalOutageMillis, while isConnected reads connectionStatus directly. The total includes the running outage, so a reader does not have to wait for the reconnect to see it grow. When the socket comes back, currentOutageMillis is added to the finished sum before outageStartedAt is set to null. That order matters, because afterwards the current length is 0.

A repeated connectionLost needs care. A client that retries may well report every failed attempt as a loss, and each of those must not count as a new drop or restart the timer. The test on isConnected takes care of this, provided it runs before the status is set to disconnected. A repeated connectionRetrieved is harmless, because with no outage open it adds 0. A loss after a logout is not an outage either: the logout leaves connectionStatus alone but sets connectionWasOpened to false, so the condition fails.

Take a clock that reads 1000 when connectionRetrieved is called, for a session that then logs in with a confirmed token. connectionLost arrives at 5000 and again at 6000, and a caller looks at 8000. With the present code the caller gets isUserLoggedIn true and nothing else of use. With the new code it still gets isUserLoggedIn true, and in addition isConnected false, isConnectionInterrupted true, outageCount 1 and currentOutageMillis 3000. If connectionRetrieved follows at 9000, currentOutageMillis returns to 0, totalOutageMillis stays at 4000 and outageCount remains 1. By contrast, connectionLost on a fresh object gives isConnected false but isConnectionInterrupted false and outageCount 0.

For time I use System.nanoTime divided down to milliseconds, because a wall clock can be set back and would then yield negative lengths. It may not advance on a device that is suspended, which I accept for this purpose. The clock is a constructor parameter with a default, so that tests can control it. The connection manager creates the object as PokerConnection() by default, and that call still compiles and behaves as before.

Logout and clear must both drop the record, so they share one private function. The logout branch of setLoginStatus is also reached when a login is requested without confirmed credentials, and there the record goes too, in step with connectionWasOpened. If the manager logs the user out directly on every loss, the outage would vanish at once; that order still has to be checked in the manager. The file's opening comment lists what a logout resets, so it has to mention the outage record as well.

Tests should drive the class with a fake clock and pin down the sequence above, including the second connectionLost at 6000. They should also cover two separate outages whose lengths add up, a logout during an outage followed by connectionRetrieved, which must leave the count and the total at 0, and clear from the same state. One more test should assert that isUserLoggedIn stays true throughout an outage, since that is the behaviour existing callers rely on.

@@ -3,12 +3,19 @@
  * reset, login status, credentials and server settings. Login status is never set directly;
  * setLoginStatus derives it from the requested flag, connectionWasOpened and credential
  * confirmation. For that reason connectionRetrieved must come before setLoginStatus(true) to reach
- * LOGGED_IN. Any logout resets credentials and the opened flag but keeps server settings, whereas
- * clear resets every field.
+ * LOGGED_IN. Losing a connection that has opened starts an outage, which ends when the socket is
+ * back; it does not touch login status. Any logout resets credentials, the opened flag and the
+ * outage record but keeps server settings, whereas clear resets every field.
  */
 package com.melsaro.lib.core.connection.data
 
-internal class PokerConnection {
+/**
+ * [clock] gives the current time in milliseconds from any fixed origin; only differences between
+ * two readings are used.
+ */
+internal class PokerConnection(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     /**
      * Set only by connectionRetrieved and reset on logout or clear; it stays true across later
@@ -20,12 +27,33 @@
     private var credentials: Credentials = emptyCredentials()
     private var serverSettings: ServerSettings = emptyServerSettings()
 
+    /** Clock reading at the start of the current outage, null while there is none. */
+    private var outageStartedAt: Long? = null
+    private var finishedOutagesMillis: Long = 0L
+
+    /** Number of outages since the last logout or clear, including one that is still going on. */
+    var outageCount: Int = 0
+        private set
+
     // Getters
     val isUserLoggedIn: Boolean get() = loginStatus == LoginStatus.LOGIN_STATUS_LOGGED_IN
     val isUserLoggingIn: Boolean get() = loginStatus == LoginStatus.LOGIN_STATUS_IN_PROGRESS
     val hasCredentials: Boolean get() = credentials.credentialsConfirmed
     fun getCredentials() = credentials
     fun getServerSettings() = serverSettings
+    val isConnected: Boolean get() = connectionStatus == ConnectionStatus.CONNECTION_STATUS_CONNECTED
+
+    /**
+     * True while a connection that had opened is lost and not yet back. A plain !isConnected also
+     * holds before the first connection and after clear.
+     */
+    val isConnectionInterrupted: Boolean get() = outageStartedAt != null
+
+    /** Length of the current outage so far, or 0 when there is none. */
+    val currentOutageMillis: Long get() = outageStartedAt?.let { clock() - it } ?: 0L
+
+    /** Length of all outages since the last logout or clear, including the current one. */
+    val totalOutageMillis: Long get() = finishedOutagesMillis + currentOutageMillis
 
     /**
      * Each null argument keeps its current value, which allows partial updates; an empty string is
@@ -55,7 +83,9 @@
             loggedIn && credentials.credentialsConfirmed -> loginStatus = LoginStatus.LOGIN_STATUS_IN_PROGRESS
             else -> {
                 // Logout wipes the token and the opened flag, so a later login needs new
-                // credentials and a fresh CONNECTED event.
+                // credentials and a fresh CONNECTED event. The outage record belongs to the
+                // session and goes with it.
+                resetOutages()
                 credentials = emptyCredentials()
                 connectionWasOpened = false
                 loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT
@@ -64,10 +94,19 @@
     }
 
     fun connectionLost() {
+        // Checked before the status changes: a repeated call belongs to the outage already
+        // running, and a loss without an opened connection is no outage.
+        if (isConnected && connectionWasOpened) {
+            outageStartedAt = clock()
+            outageCount++
+        }
         this.connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED
     }
 
     fun connectionRetrieved() {
+        // Adds 0 when no outage is running.
+        finishedOutagesMillis += currentOutageMillis
+        outageStartedAt = null
         this.connectionStatus = ConnectionStatus.CONNECTION_STATUS_CONNECTED
         this.connectionWasOpened = true
     }
@@ -81,7 +120,14 @@
         )
     }
 
+    private fun resetOutages() {
+        outageStartedAt = null
+        finishedOutagesMillis = 0L
+        outageCount = 0
+    }
+
     fun clear() {
+        resetOutages()
         // Unlike a logout, this also resets the socket status and the server settings.
         connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED
         loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT
